The local user store can read the signed-in user's id, name and icon back from preferences, and it clears them at logout, but it offers no way to save them. Setting the in-memory value alone is lost at restart, and writing the preference separately can leave memory and storage disagreeing. Make it possible to save each of the three so that it takes effect at once and survives a restart, and to replace all three together when another account signs in, leaving nothing of the previous one. Existing reads, stored keys and logout must behave as they do now.

The three getters for icon, id and name share one shape. Each returns its static field when that field is non-empty, and otherwise asks SpUtil for a preference with null as the default. Logout puts null under the same three keys. So the read side and the clear side both treat these values as persistent, and what is missing is the step in the middle that makes them persistent.

The header comment confirms the gap by what it names: only updateUserInfo and setTrackId write through to preferences. For name, id and icon a caller has two partial routes. It can assign the public static field, which touches memory only, or it can write the preference itself, which means knowing a key string that belongs to this class.

Each route fails in its own way. Suppose "user_name" holds "alpha" and some code assigns mUserName = "beta". getUserName returns "beta" for the rest of the process, but after a restart the field is empty again and the getter returns "alpha". If instead the field holds "alpha" and code writes only the preference with "beta", the getter keeps answering "alpha", because a non-empty field always wins.

Empty values are the less obvious case. With "a.png" stored under "user_icon", assigning an empty string to mUserIcon looks like removing the icon. TextUtils.isEmpty then sends getUserIcon to the preference and it returns "a.png". The field cannot express "no icon" while the stored value says otherwise, so any correct way of saving has to change both sides every time, not only when the new value is non-empty.

The remedy is a setter for each value that assigns the field and then puts the same value under the key its getter reads. With setUserName("beta") the getter answers "beta" immediately from memory, and after a restart it reads "beta" from preferences. With setUserIcon("") the field is empty, the getter goes to the preference, and the preference is now empty as well, so "a.png" is gone.

Another option is to have the getters cache what they read, but that solves nothing here: the values would still have no way into storage. Filling the three values from the profile object inside updateUserInfo is also tempting, since the profile probably carries similar data. I avoid it because it would alter what an existing call does to getUserName and its siblings, and it would rest on a mapping between profile fields and these keys that nobody has stated.

Signing in with a different account deserves its own operation. If the new account has no icon and the sign-in code therefore skips the icon setter, the previous user's icon stays next to the new user's name. setUserIdentity takes id, name and icon together and passes every one of them on, absent values included, so forgetting one is no longer possible without it being plain at the call. It is built from the three setters, which keeps a single write path per value.

I keep it limited to those three values. The sign-in code already calls setTrackId and updateUserInfo next to each other, and those calls keep their meaning. Folding the track id or the profile into the new method would give two ways to store the same thing, and a caller changing only the displayed identity would have to supply a profile it has no reason to touch. Its comment says plainly that both are left alone.

Null needs care. Logout already passes null to SpUtil.put for these keys, and the setters do the same when given null. What that does to the stored entry is decided in SpUtil and still has to be checked; it most likely removes the entry. I prefer following logout over converting null to an empty string, because the getters use null as their default, and turning an absent name into an empty one would give callers a second form of "nothing" to handle.

With a writer present, each of the three key strings is used in a getter, a setter and logout. A typo in any one would silently split reading from writing, so I give these keys private constants and use them in all three places. The text of the keys stays "user_id", "user_name" and "user_icon", since installed copies may already hold data under them. The "user_info" and "trackId" keys are outside this need, so I leave their literals alone.

Logout itself keeps its behaviour. It still puts a literal null under name, icon and id in the same order, between the puts for "user_info" and "trackId"; only the spelling of the key arguments changes. I considered having it call setUserIdentity with three nulls, but that would mix memory clearing in among the preference writes for very little saving, and logout is easier to trust when it reads as one flat list.

The static fields stay public and keep their names, because other code may still assign them. Direct assignment therefore still bypasses storage, and the comment beside the keys says so to steer new code to the setters. The setters take no lock: two threads saving different names at once could leave field and preference holding different ones. Sign-in and profile changes probably do not overlap like that, so I do not add synchronization. The header comment also has to change, as its list of writers would otherwise be incomplete.

Tests should pin the restart case by calling a setter, setting the static field to null, and expecting the getter to return the saved value, once per value so that a crossed key shows up. Another should store an icon, save an empty one and expect an empty result. A third should save a full identity, then a second one with an empty icon, and check that nothing of the first remains while getTrackId is unchanged. A last one should save an identity, log out and expect null from all three getters, which also settles the question about storing null.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, name, id, icon and track id in static fields, backed by
  * SpUtil preferences so the values survive restarts. Each getter returns the in-memory value when
  * it is non-empty and otherwise reads the matching preference key. The profile is stored as Gson
- * JSON under "user_info" and parsed on first demand. updateUserInfo and setTrackId write through
- * to preferences, and logout clears both memory and preferences for all five keys.
+ * JSON under "user_info" and parsed on first demand. updateUserInfo, setTrackId and the setters
+ * for id, name and icon write through to preferences; setUserIdentity replaces id, name and icon
+ * in one call when an account signs in. logout clears both memory and preferences for all five
+ * keys.
  */
 package com.fenbetra.jinaup.entity;
 
@@ -18,6 +20,17 @@
      * threads.
      */
     public static volatile UserInfo mUserInfo;
+
+    /**
+     * Preference keys for the account's id, name and icon. Each one is read by its getter, written
+     * by its setter and cleared by logout. Installed copies may already hold values under these
+     * strings, so they must not change. Assigning the matching static field directly changes
+     * memory only; use the setters to keep a value across restarts.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ICON = "user_icon";
+
     public static String mUserName;
     public static String mTrackId;
     public static String mUserId;
@@ -64,18 +77,38 @@
      */
     public static String getUserIcon() {
         if (TextUtils.isEmpty(mUserIcon)) {
-            return SpUtil.getString("user_icon", null);
+            return SpUtil.getString(KEY_USER_ICON, null);
         } else {
             return mUserIcon;
         }
     }
 
+    /**
+     * Updates the field and the "user_icon" preference together. An empty string replaces the
+     * stored value too, so getUserIcon does not fall back to an earlier icon. What storing null
+     * does depends on SpUtil.put, as it does in logout.
+     */
+    public static void setUserIcon(String userIcon) {
+        mUserIcon = userIcon;
+        SpUtil.put(KEY_USER_ICON, mUserIcon);
+    }
+
     public static String getUserId() {
         if (TextUtils.isEmpty(mUserId)) {
-            return SpUtil.getString("user_id", null);
+            return SpUtil.getString(KEY_USER_ID, null);
         } else {
             return mUserId;
         }
+    }
+
+    /**
+     * Updates the field and the "user_id" preference together. This changes the id alone; use
+     * setUserIdentity when a different account signs in, so that the previous account's name and
+     * icon do not stay behind.
+     */
+    public static void setUserId(String userId) {
+        mUserId = userId;
+        SpUtil.put(KEY_USER_ID, mUserId);
     }
 
     /**
@@ -83,10 +116,31 @@
      */
     public static String getUserName() {
         if (TextUtils.isEmpty(mUserName)) {
-            return SpUtil.getString("user_name", null);
+            return SpUtil.getString(KEY_USER_NAME, null);
         } else {
             return mUserName;
         }
+    }
+
+    /**
+     * Updates the field and the "user_name" preference together, with the same treatment of empty
+     * and null values as setUserIcon.
+     */
+    public static void setUserName(String userName) {
+        mUserName = userName;
+        SpUtil.put(KEY_USER_NAME, mUserName);
+    }
+
+    /**
+     * Replaces id, name and icon together, for use when an account signs in. Every argument is
+     * stored, including null and empty ones, so a value the new account lacks overwrites the one
+     * left by the previous account. The profile and the track id are not touched; they have their
+     * own writers, updateUserInfo and setTrackId.
+     */
+    public static void setUserIdentity(String userId, String userName, String userIcon) {
+        setUserId(userId);
+        setUserName(userName);
+        setUserIcon(userIcon);
     }
 
     /**
@@ -120,9 +174,9 @@
         mUserInfo = null;
         mTrackId = null;
         SpUtil.put("user_info", null);
-        SpUtil.put("user_name", null);
-        SpUtil.put("user_icon", null);
-        SpUtil.put("user_id", null);
+        SpUtil.put(KEY_USER_NAME, null);
+        SpUtil.put(KEY_USER_ICON, null);
+        SpUtil.put(KEY_USER_ID, null);
         SpUtil.put("trackId", null);
     }
 
